The weekly trend card on the bookstore page shows its books in columns of three that scroll sideways. When a drag or fling ends, the list stops wherever it happens to be, so a column is often left cut off at the left edge and the reader has to nudge the list to see its covers and titles. After any scroll, the list should come to rest with a column lined up at the left edge, including the last column. This must keep working when the card is bound again to a reused view. The books, titles and clicks stay as they are.

`bindItem` gives the RecyclerView a horizontal `GridLayoutManager` with three spans. In that orientation the spans are rows, so positions 0, 1 and 2 form the first column and positions 3 to 5 the second. Nothing in this setup says where a scroll should end. The layout manager supports free scrolling, and a drag or fling simply stops at whatever pixel offset it reaches.

The card is laid out to be read one column at a time, so a resting place in the middle of a column is a poor result. Take six books, a first column 300 px wide, a RecyclerView 360 px wide and no list padding. After a drag of 200 px the first column has its left edge at -200 and the second at 100. Under the present setup the list stays like that, with two thirds of the first column gone and the second column starting partway across.

The RecyclerView library already has the mechanism for this in `SnapHelper`. `LinearSnapHelper` as it stands is not what I want, because it brings the target view to the centre of the list. These columns should line up with the left edge, where the first column sits before any scroll. `PagerSnapHelper` also centres its target, and it works with one adapter position per page, which does not suit a grid where three positions make up one page.

I therefore subclass `LinearSnapHelper` as `ColumnSnapHelper` and override only the two methods that decide the alignment. `findSnapView` returns the attached child whose left edge is closest to the left edge of the content area, and `calculateDistanceToFinalSnap` returns the remaining horizontal distance, with 0 for the vertical part. The inherited fling code still estimates how far a fling should travel, so a strong fling can pass several columns. That estimate is an average distance per adapter position, so three cells sharing a column do not distort it.

With the same example, the distances after the 200 px drag are 200 for the first column and 100 for the second. The helper picks the second column and scrolls another 100 px, which puts its left edge at 0. After a drag of only 100 px, the edges are at -100 and 200, so the first column is closer and the list moves back to its starting position. At exactly 150 px both distances are equal, and the strict comparison keeps the child met first, which is in the first column.

The cells of one column share the same left edge, so it does not matter which of the three is returned or which one a fling targets. I measure with `getDecoratedLeft` and subtract the layout manager's `paddingLeft`, so any padding on the list itself is respected. I align the cell as a whole and do not subtract any padding inside it, because aligning to the inner content could ask the last column for more scroll than the list has.

The last column is the usual trap with left alignment, because a narrow final column can never reach the left edge and the list would be pulled back from its end. Here the view holder already sets `width = parent.width` for positions above `max`. In the example the content is 300 plus 360 px, so the maximum scroll is 300 px, exactly what the second column needs. The snapping now depends on that width, so I extend the comment there; otherwise someone could shrink the column without knowing the consequence. The width is only set when the cell has layout params, and it still has to be checked that `HorBookPartView` always carries them.

Rebinding needs care. `SnapHelper` registers itself as the fling listener of its RecyclerView and throws an `IllegalStateException` if one is already set. `bindItem` probably runs many times on the same RecyclerView as holders are reused, so attaching a helper on every bind would crash on the second one. I attach only while `onFlingListener` is null. The helper that is already there keeps working, because it asks the RecyclerView for its current layout manager each time, and `ColumnSnapHelper` itself keeps no state about a card.

Nothing changes for the code that creates this item. The builder returns `WeeklyTrendViewItem(cardRootBean)` for the "wind" type, and the constructor keeps its signature. The helper is a private nested class, so it adds nothing that other files could come to depend on. The calculation uses left edges, so it assumes a left-to-right layout; a mirrored layout would need the opposite edge.

A test should lay out six books in a RecyclerView of known width and check that the list settles on the second column after a drag past halfway, and returns to the first after a shorter one. A drag to the far end should rest with positions 3 to 5 at the left edge. Binding the same holder twice should not throw, and the list should still snap afterwards. A card with exactly three books has a single column and should stay at its start.

@@ -3,16 +3,19 @@
  * when the card's book list has at least three entries. bindItem sets a horizontal
  * GridLayoutManager with three spans, fills the title row through BookStoreItemUtil, then installs
  * an anonymous adapter that reads itemData.bookList directly. The adapter trims its count to a
- * multiple of three so every column is full. Each cell is a WeeklyTrendBookViewHolder wrapping a
+ * multiple of three so every column is full. A ColumnSnapHelper makes the list settle with a
+ * column at its left edge after a scroll. Each cell is a WeeklyTrendBookViewHolder wrapping a
  * HorBookPartView, which sizes and pads itself from its adapter position and attaches statistics
  * data. Clicking a cell opens the book detail and records a click.
  */
 package com.xx.reader.main.bookstore.item
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.qq.reader.common.stat.spider.AppStaticUtils
 import com.qq.reader.common.utils.UniteCover
@@ -47,6 +50,11 @@
                 val layoutManager = GridLayoutManager(activity, 3)
                 layoutManager.orientation = LinearLayoutManager.HORIZONTAL
                 it.layoutManager = layoutManager
+                // A reused RecyclerView already has its snap helper, and attaching a second one
+                // throws, so attach only while no fling listener is set.
+                if (it.onFlingListener == null) {
+                    ColumnSnapHelper().attachToRecyclerView(it)
+                }
             }
             BookStoreItemUtil.bindTitle(
                 holder,
@@ -114,6 +122,44 @@
         }
     }
 
+    /**
+     * Settles the list with the left edge of a column at the left edge of the content area. The
+     * three cells of a column share one left edge, so any of them can stand for the column.
+     */
+    private class ColumnSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray {
+            // The list only scrolls horizontally, so the vertical distance is always 0.
+            return intArrayOf(distanceToLeftEdge(layoutManager, targetView), 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            var closestView: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (index in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(index) ?: continue
+                val distance = Math.abs(distanceToLeftEdge(layoutManager, child))
+                // On a tie the child found first is kept.
+                if (distance < closestDistance) {
+                    closestDistance = distance
+                    closestView = child
+                }
+            }
+            return closestView
+        }
+
+        /**
+         * Distance the list still has to scroll to bring the view to the left edge; negative when
+         * the view has already moved past it.
+         */
+        private fun distanceToLeftEdge(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            return layoutManager.getDecoratedLeft(view) - layoutManager.paddingLeft
+        }
+    }
+
     class WeeklyTrendBookViewHolder(private val parent: ViewGroup) : RecyclerView.ViewHolder(
         HorBookPartView(parent.context)
     ) {
@@ -162,7 +208,8 @@
             val count = bindingAdapter?.itemCount ?: 0
             val mod = count%3
             // The count is a multiple of three, so max is count minus 4: with 6 cells max is 2,
-            // and positions 3 to 5, the last column, take the parent's full width.
+            // and positions 3 to 5, the last column, take the parent's full width. ColumnSnapHelper
+            // relies on this: a narrower last column could not reach the left edge.
             val max = count - (if (mod == 0) 4 else mod)
             if (absoluteAdapterPosition > max) {
                 layoutParam?.run { width = parent.width }
